Credentials written by older releases under unprefixed keys are only moved to the current "intercomsdk-session-" keys when a getter happens to read them. This has two effects. Secure mode is worked out in setContext from the prefixed HMAC key alone, so an app upgraded with a legacy HMAC on disk starts with secure mode off. The secure-mode getters also write to preferences on every read when neither key exists. The migration should run once, up front, for both preference files. Reads should stay side-effect free once nothing is left to migrate, and the returned values should not change.

The store keeps four session values that older releases wrote under bare keys: IntercomUserId and AccessToken in INTERCOM_SDK_PREFS, and SecureMode_Data and SecureMode_HMAC in INTERCOM_SDK_DATA. Current releases write them with the "intercomsdk-session-" prefix. The move from the old layout to the new one happens lazily, inside each of the four getters. Each getter carries its own copy of the logic, and the copies already differ from each other.

getIntercomUserId and getAccessToken only write when a legacy value actually exists. They call the matching setter and then issue a second, separate apply to remove the old key. getSecureModeData and getSecureModeHmac have no such check. Whenever the prefixed key is null they build an editor, put the (possibly null) legacy value under the prefixed key, remove the legacy key, and apply. On a device with no secure-mode data at all, every call reaches that branch. The existing comment notes that putting null removes the key, so nothing is stored, but an editor is still committed each time. isHMACAvailable calls both getters, and the Engine calls it when building requests, so these are repeated pointless writes on an ordinary path.

The more serious gap is in setContext. It resets secureMode and calls checkSecureMode. That method reads only "intercomsdk-session-SecureMode_HMAC", and its own comment admits that a legacy HMAC leaves secure mode off until something migrates it. Nothing migrates it at that point. So an installation that still holds SecureMode_HMAC from an older release starts with secureMode false, even though getSecureModeHmac would happily return that value a moment later. The flag and the stored data disagree until the process restarts after some later read has done the move.

Take a concrete case. Before setContext, INTERCOM_SDK_DATA holds SecureMode_HMAC = "abc" and SecureMode_Data = "d", and no prefixed keys. Today setContext leaves secureMode false, because the prefixed lookup returns null. With the change, setContext first moves both values to their prefixed keys. apply updates the in-memory map immediately, so checkSecureMode's read of the prefixed key returns "abc" and secureMode becomes true. The second case is a fresh install with neither key. Today each getSecureModeData call returns null and commits an editor. With the change it returns null and writes nothing.

I want the migration in one place and run once per setContext. setContext already carries the assumption that it runs before any other call, so that is the natural point to bring stored data up to the current layout. A new private migrateLegacySessionData does the pass. It is called after the context is stored and before checkSecureMode, so the secure-mode decision sees migrated data. It keeps the same guard checkSecureMode has, returning early when the context is null. A setContext(null) therefore stays harmless, as it is today.

The per-file work goes in migrateLegacySessionKeys. It takes a file name and an array of legacy keys. For each legacy key that holds a string, it copies the value to the prefixed key, but only if the prefixed key is empty. It then removes the legacy key. All changes for one file go into a single editor, applied only when something changed. When nothing needs migrating, which will be the common case after the first launch, setContext costs one read per key and no writes.

The one judgement call is what happens when both the legacy and the prefixed key hold a value. The lazy getters already answer it: the prefixed key wins and the legacy value is never read. The clear methods remove the legacy key whenever they remove the prefixed one. clearAPIData and clearSessionCredentials name both secure-mode forms, clearOldFormatSessionData handles the prefs pair, and clearCredentials wipes the prefs file and calls clearAPIData. So a stale legacy value that sits behind a prefixed one can never surface again. Dropping it during migration changes no value any getter returns, and it tidies the file.

The key names move into two constant arrays next to a SESSION_PREFIX constant. That way the migration pass and clearOldFormatSessionData work from the same list. Every prefixed key in use is exactly SESSION_PREFIX plus the legacy name: "intercomsdk-session-IntercomUserId", "intercomsdk-session-AccessToken", "intercomsdk-session-SecureMode_Data" and "intercomsdk-session-SecureMode_HMAC". So the stored format does not change at all. Saved data from any release reads the same.

I am keeping the lazy migration in the getters rather than deleting it. Nothing in this class writes a legacy key any more, but a getter may still run against a store that setContext has not migrated. A defensive read path costs one extra lookup only when the prefixed key is empty. The four getters now share one helper, readSessionValue. It reads the prefixed key. If that is empty, it reads the legacy key, and only when a legacy value exists does it put and remove in a single editor and apply. This gives the secure-mode getters the "write only if there is something to move" behaviour the user-id and token getters already had. It also turns the two separate applies of the old user-id path into one, so the old and new keys no longer exist side by side between two writes.

I considered simply fixing checkSecureMode to fall back to the legacy HMAC key. That would fix the flag but leave the disk in the old layout. It would also leave the four diverging copies of the migration, including the needless writes, and spread the knowledge of legacy keys into one more method. Migrating first and keeping checkSecureMode reading only the prefixed key is simpler, and its comment can say exactly why that is enough.

Callers see the same results. The Engine still gets the same strings from getIntercomUserId, getAccessToken, getSecureModeData and getSecureModeHmac. doesSessionExist and isHMACAvailable combine the same values. No public signature changes. The one behaviour a caller can notice is intended: after setContext on a store holding only the legacy HMAC, secure mode is on instead of off. The Engine decides whether to send data and hmac through isHMACAvailable, and that already migrated lazily, so outgoing requests are probably unchanged either way.

clearOldFormatSessionData now removes the legacy prefs keys by looping over the shared array instead of naming them one by one. It removes the same two keys, IntercomUserId and AccessToken. Its caller's comment about the loop missing unprefixed keys stays true. The class header comment described migration as happening only on first read, so I am updating it to say setContext moves the values in one pass and the getters still migrate anything they meet. The checkSecureMode comment about a legacy HMAC leaving secure mode off becomes false, so it is rewritten to explain that setContext has migrated the HMAC just before the check. The doc comments on getIntercomUserId, doesSessionExist and isHMACAvailable still describe a read that may migrate, which remains true.

Tests should pin down five things. First, a prefs file holding only legacy IntercomUserId and AccessToken comes out of setContext with the prefixed keys set to the same strings and the legacy keys gone. Second, when both forms exist, the prefixed value survives and the legacy key is removed. Third, with only a legacy SecureMode_HMAC and SecureMode_Data present, secure mode is on after setContext and isHMACAvailable is true. Fourth, with neither secure-mode key present, getSecureModeData and getSecureModeHmac return null and leave the data file untouched. Fifth, setContext(null) does not throw.

@@ -2,8 +2,9 @@
  * Keeps the SDK's credentials in two private SharedPreferences files: INTERCOM_SDK_PREFS holds the
  * API key, app id and session values, and INTERCOM_SDK_DATA holds the device id and secure-mode
  * data and HMAC. setContext must run before any other call, since every method reads the shared
- * static context. Session keys carry the "intercomsdk-session-" prefix, and getters move older
- * unprefixed values to prefixed keys on first read. Three clear methods remove different subsets:
+ * static context. Session keys carry the "intercomsdk-session-" prefix; setContext moves older
+ * unprefixed values to prefixed keys in one pass, and the getters still migrate any legacy value
+ * they meet. Three clear methods remove different subsets:
  * API data, session data, or everything but the device id.
  */
 package intercom.intercomsdk.credentialstore;
@@ -28,9 +29,23 @@
      */
     private static boolean secureMode = false;
 
+    /**
+     * Prefix that marks a key as session data, removed on logout.
+     */
+    private static final String SESSION_PREFIX = "intercomsdk-session-";
+
+    /**
+     * Unprefixed keys that older releases wrote to INTERCOM_SDK_PREFS and INTERCOM_SDK_DATA; each
+     * now lives under SESSION_PREFIX plus the same name.
+     */
+    private static final String[] LEGACY_PREFS_SESSION_KEYS = {"IntercomUserId", "AccessToken"};
+    private static final String[] LEGACY_DATA_SESSION_KEYS = {"SecureMode_Data", "SecureMode_HMAC"};
+
     public static void setContext(Context context) {
         CredentialStore.intercomContext = context;
         secureMode = false;
+        // Migrate first so the secure-mode check below sees a legacy HMAC as well.
+        migrateLegacySessionData();
         checkSecureMode();
     }
 
@@ -98,16 +113,7 @@
      * key and the old key removed, so it migrates once.
      */
     public static String getIntercomUserId() {
-        SharedPreferences sharedPreferences = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0);
-        String userId = sharedPreferences.getString("intercomsdk-session-IntercomUserId", null);
-        if (userId == null) {
-            userId = sharedPreferences.getString("IntercomUserId", null);
-            if (userId != null) {
-                setIntercomUserId(userId);
-                sharedPreferences.edit().remove("IntercomUserId").apply();
-            }
-        }
-        return userId;
+        return readSessionValue("INTERCOM_SDK_PREFS", "IntercomUserId");
     }
 
     public static void setAccessToken(String accessToken) {
@@ -120,16 +126,7 @@
      * Same one-time migration as getIntercomUserId, for the access token.
      */
     public static String getAccessToken() {
-        SharedPreferences sharedPreferences = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0);
-        String accessToken = sharedPreferences.getString("intercomsdk-session-AccessToken", null);
-        if (accessToken == null) {
-            accessToken = sharedPreferences.getString("AccessToken", null);
-            if (accessToken != null) {
-                setAccessToken(accessToken);
-                sharedPreferences.edit().remove("AccessToken").apply();
-            }
-        }
-        return accessToken;
+        return readSessionValue("INTERCOM_SDK_PREFS", "AccessToken");
     }
 
     /**
@@ -147,30 +144,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns null without writing anything when neither the prefixed nor the legacy key exists.
+     */
     public static String getSecureModeData() {
-        SharedPreferences sharedPreferences = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", 0);
-        String data = sharedPreferences.getString("intercomsdk-session-SecureMode_Data", null);
-        // If the legacy key is also missing, putString with null removes the key, so nothing is
-        // stored and null is returned.
-        if (data == null){
-            data = sharedPreferences.getString("SecureMode_Data", null);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("intercomsdk-session-SecureMode_Data", data);
-            editor.remove("SecureMode_Data").apply();
-        }
-        return data;
+        return readSessionValue("INTERCOM_SDK_DATA", "SecureMode_Data");
     }
 
     public static String getSecureModeHmac() {
-        SharedPreferences sharedPreferences = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", 0);
-        String hMac = sharedPreferences.getString("intercomsdk-session-SecureMode_HMAC", null);
-        if (hMac == null){
-            hMac = sharedPreferences.getString("SecureMode_HMAC", null);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("intercomsdk-session-SecureMode_HMAC", hMac);
-            editor.remove("SecureMode_HMAC").apply();
-        }
-        return hMac;
+        return readSessionValue("INTERCOM_SDK_DATA", "SecureMode_HMAC");
     }
 
     /**
@@ -240,9 +222,65 @@
 
     private static void clearOldFormatSessionData() {
         SharedPreferences.Editor editor = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).edit();
-        editor.remove("AccessToken");
-        editor.remove("IntercomUserId");
+        for (String legacyKey : LEGACY_PREFS_SESSION_KEYS) {
+            editor.remove(legacyKey);
+        }
         editor.apply();
+    }
+
+    /**
+     * Reads SESSION_PREFIX + legacyKey; if that is absent but the unprefixed legacy key holds a
+     * value, moves it to the prefixed key in a single write. Nothing is written otherwise.
+     */
+    private static String readSessionValue(String preferencesName, String legacyKey) {
+        SharedPreferences sharedPreferences = intercomContext.getSharedPreferences(preferencesName, 0);
+        String value = sharedPreferences.getString(SESSION_PREFIX + legacyKey, null);
+        if (value == null) {
+            value = sharedPreferences.getString(legacyKey, null);
+            if (value != null) {
+                sharedPreferences.edit()
+                        .putString(SESSION_PREFIX + legacyKey, value)
+                        .remove(legacyKey)
+                        .apply();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Moves every unprefixed legacy value in both files to its prefixed key in one pass, so later
+     * reads and the secure-mode check never meet the old layout.
+     */
+    private static void migrateLegacySessionData() {
+        // the context may not have been set yet
+        if (intercomContext == null) {
+            return;
+        }
+        migrateLegacySessionKeys("INTERCOM_SDK_PREFS", LEGACY_PREFS_SESSION_KEYS);
+        migrateLegacySessionKeys("INTERCOM_SDK_DATA", LEGACY_DATA_SESSION_KEYS);
+    }
+
+    private static void migrateLegacySessionKeys(String preferencesName, String[] legacyKeys) {
+        SharedPreferences sharedPreferences = intercomContext.getSharedPreferences(preferencesName, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String legacyKey : legacyKeys) {
+            String legacyValue = sharedPreferences.getString(legacyKey, null);
+            if (legacyValue == null) {
+                continue;
+            }
+            String sessionKey = SESSION_PREFIX + legacyKey;
+            // A value already under the prefixed key is the one the getters return, so the legacy
+            // value is dropped rather than copied over it.
+            if (sharedPreferences.getString(sessionKey, null) == null) {
+                editor.putString(sessionKey, legacyValue);
+            }
+            editor.remove(legacyKey);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private static void checkSecureMode() {
@@ -250,8 +288,8 @@
         if (intercomContext != null) {
             SharedPreferences preferences = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", 0);
             String hMac = preferences.getString("intercomsdk-session-SecureMode_HMAC", null);
-            // Only the prefixed HMAC key counts here; a legacy HMAC leaves secure mode off until
-            // it is migrated.
+            // Only the prefixed HMAC key is read; setContext migrates a legacy HMAC just before
+            // this check, so it counts as well.
             secureMode = hMac != null;
         }
     }
